The policy reference tree node is more roundabout than its one job needs. The words "Policy Reference" are spelled out twice, once for the header and once inside the remove menu text, so the two can drift apart. A menu item is kept as object state although it matters only while the popup is being set up, and the remove handler nests one condition inside another. Please tidy this so each piece is stated once and the removal rule reads at a glance. Menu text, header, confirmation and error handling must stay exactly as they are.

The class has a small job: show one policy reference and offer to remove it. The code around that job carries more state and more steps than it needs. I see three separate bits of awkwardness that add up to the same complaint, namely that a reader has to check several places to be sure nothing more is going on. There is a field that only setup uses, a phrase written out twice, and a handler with two levels of conditions around one call.

The field is the clearest case. `removePolicyReferenceMenuItem_` is filled in while the popup is assembled, gets its background, font and listener there, and is then handed to `_popup`. The handler does not compare the event source against it; it compares the action command with `REMOVE_POLICY_REFERENCE_MENU_STRING`. So the field suggests a lifetime that the item does not need, because the popup already holds it. A local variable says the truth better. Since the field is private, no other class can depend on it.

The popup setup itself is a self-contained block of widget work sitting at the end of the constructor, straight after `bean_` is assigned. I want the constructor to say only that this node gets its popup, and to have the assembly in a private method that returns a `JPopupMenu`. The method sets the same background from `Deployer.TreeBackgroundColor`, takes the same `getFont()` value at the same point in construction, and registers the same listener. I give it a long, specific name on purpose: a private method that happened to match an inherited one would not compile, and `createRemovePolicyReferencePopup` is very unlikely to collide.

Next is the text. `viewHeaderString` returns the literal "Policy Reference" and the menu constant is the literal "Remove Policy Reference". These are the same noun written twice. I make the header a constant and build the menu text as "Remove " followed by it. Both parts are compile-time constants, so the result is still a constant, with the value "Remove Policy Reference", character for character what it is today. That also means it is safe to read at any moment of construction, should a superclass ask for the header early.

That menu constant has a second role that is easy to miss. `new JMenuItem(text)` sets no separate action command, and Swing then reports the item's text as its command. The string comparison in `actionPerformed` rests on that. Anyone who changes the label in one place and not in the other would silently break removal, so I put a short comment beside the constant. I considered calling `setActionCommand` with a distinct key, but that would change which command the handler answers to, and a refactoring should not do that.

In the handler, the outer condition checks the command and the inner one asks `confirmRemove()`. Nothing happens between them and neither has an else branch, so one condition joined with `&&` is equivalent. Order matters here: `&&` evaluates its right side only when the left is true, so the confirmation is still requested only for the remove command. The local `parentNode` is used once on the next line, so calling `remove(this)` directly on the result of `getParentNode()` loses nothing.

Two inputs show this. With the command "Remove Policy Reference" and a confirmation that returns true, the present code enters both blocks and calls `remove(this)` on the parent; the new condition is true and makes the same call. If the confirmation returns false, neither version reaches the parent. With a command such as "Other", the present code stops at the outer condition and never asks for confirmation; the new condition fails on its left side and does not ask either.

Failures need the same care. The check stays inside the `try`, so a null action command still raises a `NullPointerException` from `equals` there and is caught as a `Throwable`, as is anything thrown by the confirmation or by a missing parent. I also thought about moving the removal into its own method, but the existing comment speaks of checked exceptions, and the parent's `remove` probably declares one. A helper would need a `throws` clause just to pass it along, which is more ceremony than the single call deserves. I likewise keep `actionPerformed` public instead of moving to an inner listener, since other code may treat the node as an `ActionListener`.

While I am at the fields, `bean_` starts as null and is then assigned once in the constructor. The null has no purpose. Making the field final states that a node stands for one reference for its whole life, and the compiler enforces it. The `PolicyReferencesTreeNode` class creates these nodes with a root node and a reference and tests for them with `instanceof`; neither use is affected, because the constructor keeps its parameters and the type stays the same.

A test should pin down what must not move. It should check that the header is "Policy Reference", that the popup holds one item labelled "Remove Policy Reference", and that the item's action command equals that label. With a subclass that overrides `confirmRemove`, assuming it can be overridden, it should check that the parent is asked to remove the node when the answer is true, is left alone when it is false, and that an unrelated command never triggers the question. A parent whose `remove` throws should still surface as an `ExtendedRuntimeException`.

@@ -16,11 +16,14 @@
 public class PolicyReferenceTreeNode extends ConfigTreeNode
     implements ActionListener
 {
-  private  PolicyReferenceType bean_ = null;
+  private final PolicyReferenceType bean_;
   
-  private static final String REMOVE_POLICY_REFERENCE_MENU_STRING = "Remove Policy Reference";
+  private static final String POLICY_REFERENCE_HEADER_STRING = "Policy Reference";
   
-  private JMenuItem removePolicyReferenceMenuItem_;
+  // Both the text of the menu item and, since no other command is set on the item, the action
+  // command that actionPerformed checks for.
+  private static final String REMOVE_POLICY_REFERENCE_MENU_STRING =
+    "Remove " + POLICY_REFERENCE_HEADER_STRING;
 
   public PolicyReferenceTreeNode(ConfigTreeNode rootNode, PolicyReferenceType policyReference)
   {
@@ -30,14 +33,7 @@
     
     bean_ = policyReference;
     
-    // add popup for tree element
-    removePolicyReferenceMenuItem_ = new JMenuItem(REMOVE_POLICY_REFERENCE_MENU_STRING);
-    removePolicyReferenceMenuItem_.setBackground(Deployer.TreeBackgroundColor);
-    removePolicyReferenceMenuItem_.setFont(this.getFont());
-    removePolicyReferenceMenuItem_.addActionListener(this);
-    
-    _popup = new JPopupMenu();
-    _popup.add(removePolicyReferenceMenuItem_);
+    _popup = createRemovePolicyReferencePopup();
   }
 
   /**
@@ -46,7 +42,7 @@
    */
   public String viewHeaderString()
   {
-    return "Policy Reference";
+    return POLICY_REFERENCE_HEADER_STRING;
   }
 
   /**
@@ -67,6 +63,23 @@
   }
 
   /**
+   * Builds the popup for this tree element. Its single item reports to this node's
+   * actionPerformed.
+   * @return JPopupMenu
+   */
+  private JPopupMenu createRemovePolicyReferencePopup()
+  {
+    JMenuItem removeMenuItem = new JMenuItem(REMOVE_POLICY_REFERENCE_MENU_STRING);
+    removeMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    removeMenuItem.setFont(this.getFont());
+    removeMenuItem.addActionListener(this);
+
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(removeMenuItem);
+    return popup;
+  }
+
+  /**
    * implementation of the ActionListener
    * @param action the ActionEvent to act on
    */
@@ -76,14 +89,12 @@
     // parent's remove, is rethrown wrapped in ExtendedRuntimeException.
     try
     {
-      if ( action.getActionCommand().equals(REMOVE_POLICY_REFERENCE_MENU_STRING))
+      // Confirmation is asked for the remove command only. If confirmRemove returns false,
+      // neither the tree nor the bean changes.
+      if ( action.getActionCommand().equals(REMOVE_POLICY_REFERENCE_MENU_STRING)
+           && confirmRemove() )
       {
-        // If confirmRemove returns false, neither the tree nor the bean changes.
-        if ( confirmRemove() )
-        {
-          ConfigTreeNode parentNode = this.getParentNode();
-          parentNode.remove(this);
-        }
+        this.getParentNode().remove(this);
       }
     }
     catch(Throwable ex)
